Progress can only be wiped all at once today: the one reset on offer clears the solution of every level in every pack and relocks everything except the start of the beginner pack. A player who wants to replay one pack, or retry a single puzzle from scratch, has to give up everything else they have solved and unlocked. Players should be able to forget the solution of one level, or return one pack to its starting state (unsolved, with only its opening levels open if the pack was open), while every other pack keeps its progress.

The class stores two kinds of state per level, both keyed by the id LevelsConstants.getLevelUniqueId builds from a pack and a level. A solution string lives in one preferences file under KEY_SOLUTION_LEVEL_BASE, and a lock state lives in the other under KEY_LEVEL_LOCK_STATE_ID_BASE. A level reads as solved when the string exists and as locked unless STATE_UNLOCKED is stored. Writing happens in saveUserSolution, unlockLevel and unlockPack. The only way to undo anything is clearAndInit, which clears both files and then unlocks the beginner pack again.

That leaves a gap between "keep everything" and "lose everything". clearAndInit is too coarse for replaying one pack, and nothing in the class removes a single key. The nearest thing is a side effect in saveUserSolution, where a solution that flattens to null ends up removing the key. That is an accident of the stored format, not something a caller should rely on to forget a level. So the cause is simply that no narrower reset exists.

I want two public operations. clearUserSolution(packId, levelId) forgets one level's solution and leaves its lock state alone, because a level someone has reached should stay playable. resetPack(packId) removes the solutions and lock states of levels 0 through total-1 of one pack, where total comes from LevelsConstants.getTotalLevelNumberFromPack, the same bound getSolvedLevelNumberFromPack already counts over. It then unlocks levels 0 to 4 again, but only if the pack was unlocked before the reset. That is the state unlockPack produces when a pack is first opened. A pack that was still locked stays fully locked, so a reset can never open content the player had not reached. The beginner pack is unlocked in the constructor, so resetting it ends with its first five levels open, the same as clearAndInit leaves it, while the other packs keep their progress.

For the lock states I remove the keys rather than writing STATE_LOCKED. A missing key already reads as STATE_LOCKED through the default passed to getInt, so removal gives the same reading and keeps the file as it would look on a fresh install. It also leaves KEY_LOCK_STATE_INITIALIZE untouched, because the loop only touches per-level keys. Solution keys are removed with remove for the same reason, which is also the state isLevelSolved treats as unsolved.

The order of operations matters, and clearAndInit's comment already explains why. unlockPack reads committed state through isPackLocked and returns early if level 0 still looks unlocked. So resetPack reads isPackLocked first and keeps the result in wasLocked. It then queues the removals on both editors, commits both, and only after that calls unlockPack when wasLocked is false. If I called unlockPack before committing, it would see level 0 as still unlocked, return at once, and the pending removals would then lock the whole pack. I could instead write STATE_UNLOCKED for levels 0 to 4 inside the loop, but reusing unlockPack keeps the "first five" rule in one place, tied to INIT_UNLOCKED_COUNT_PER_PACK.

In clearUserSolution I check contains on the solution preferences before removing. That matches the habit in unlockLevel of skipping a commit that would change nothing. A level with no stored solution is therefore a no-op, not an error.

Here is a worked example. Take a pack other than the beginner one, with total 20. Seven levels are solved, and levels 0 to 9 are unlocked because unlockPack opened 0 to 4 and unlockLevel opened the rest one by one. Today the only reset is clearAndInit, after which getSolvedLevelNumberFromPack is 0 for every pack and that pack reads as locked, because only the beginner pack is unlocked again. With resetPack on that pack, getSolvedLevelNumberFromPack returns 0 for it alone and isPackLocked returns false. isLevelLocked is false for levels 0 to 4 and true for 5 to 9, and every other pack's counts and locks are unchanged. Calling clearUserSolution on one solved level of any pack turns isLevelSolved for it from true to false, drops that pack's solved count by one, and leaves isLevelLocked for it as it was.

There are some edge cases. If a pack has fewer than five levels, unlockPack still writes levels 0 to 4 as it does today, so nothing new happens there. Solutions saved under level ids at or beyond total, which a test writes for pack 0 with ids up to 149, are not touched by resetPack. getSolvedLevelNumberFromPack does not count them either, so the pack's reported progress is still fully reset. Whether such ids can collide with another pack's unique ids depends on getLevelUniqueId and still has to be checked, but that risk exists already for saving and is not widened here. No existing method changes behaviour, so every current caller keeps getting what it gets today, and the stored format is unchanged.

Apart from the two new methods, I mend the comments. The class header says clearAndInit returns to the starting state, so it should also mention the narrower resets. clearAndInit's own comment gets a pointer to the per-pack variant so the two are not confused.

Tests should pin down a few cases. Resetting an unlocked pack leaves levels 0 to 4 unlocked, leaves level 5 locked, and makes the solved count 0. Resetting a locked pack leaves it locked, even for a level opened earlier by unlockLevel. Resetting one pack leaves another pack's solved count and lock states alone. Clearing a single solution affects only that level and does not relock it, and clearing an unsolved level changes nothing.

@@ -3,7 +3,8 @@
  * prefix plus the id LevelsConstants.getLevelUniqueId gives each pack and level. A level counts as
  * solved when a solution string is stored for it, and as locked unless an unlocked state is
  * stored. The single shared instance unlocks the first five levels of the beginner pack on first
- * use, and clearAndInit returns to that starting state.
+ * use, and clearAndInit returns to that starting state. clearUserSolution forgets one level's
+ * solution and resetPack returns one pack to its starting state, leaving the other packs alone.
  */
 package com.solvorio.games.cleverblocks.util;
 
@@ -78,6 +79,19 @@
         mSolutionEditor.commit();
     }
 
+    /**
+     * Forgets the stored solution of one level, so it reads as unsolved again. Its lock state is
+     * left as it is. Does nothing if no solution is stored.
+     */
+    public void clearUserSolution(int levelPackId, int levelId) {
+        int levelUniqueId = LevelsConstants.getLevelUniqueId(levelPackId, levelId);
+        String key = KEY_SOLUTION_LEVEL_BASE + levelUniqueId;
+        // Skipping the write when nothing is stored avoids an unneeded commit.
+        if (!mSolutionPref.contains(key)) return;
+        mSolutionEditor.remove(key);
+        mSolutionEditor.commit();
+    }
+
     public UserSolution getUserSolution(int levelPackId, int levelId) {
         int levelUniqueId = LevelsConstants.getLevelUniqueId(levelPackId, levelId);
         String key = KEY_SOLUTION_LEVEL_BASE + levelUniqueId;
@@ -142,7 +156,8 @@
     /**
      * Both files are cleared and committed before unlockPack runs, because unlockPack reads the
      * committed state and would return early if the beginner pack still looked unlocked. The init
-     * flag is set again afterwards so a new instance does not repeat the unlock.
+     * flag is set again afterwards so a new instance does not repeat the unlock. To reset a single
+     * pack and keep the others, use resetPack.
      */
     public void clearAndInit() {
         mSolutionEditor.clear();
@@ -155,4 +170,25 @@
         mLockStateEditor.commit();
     }
 
+    /**
+     * Returns one pack to its starting state and leaves every other pack alone. The solutions and
+     * lock states of levels 0 through total-1 are removed. If the pack was unlocked before, levels
+     * 0 to 4 are unlocked again; a locked pack stays fully locked. The removals are committed
+     * before unlockPack runs, for the same reason as in clearAndInit.
+     */
+    public void resetPack(int packId) {
+        boolean wasLocked = isPackLocked(packId);
+        int total = LevelsConstants.getTotalLevelNumberFromPack(packId);
+        for (int i = 0; i < total; i++) {
+            int levelUniqueId = LevelsConstants.getLevelUniqueId(packId, i);
+            mSolutionEditor.remove(KEY_SOLUTION_LEVEL_BASE + levelUniqueId);
+            // A missing lock state reads as STATE_LOCKED.
+            mLockStateEditor.remove(KEY_LEVEL_LOCK_STATE_ID_BASE + levelUniqueId);
+        }
+        mSolutionEditor.commit();
+        mLockStateEditor.commit();
+
+        if (!wasLocked) unlockPack(packId);
+    }
+
 }
